Building the report request turns the selected tags into one comma-separated string, but the code handles empty, single-tag and multi-tag lists in separate nested branches, with the null-entry check written three times. That makes a simple rule hard to read and easy to break. Make the joining follow one straightforward path, with exactly the same string for every list, including null lists and null entries.

The rule for joining the tags is small: put a comma between entries, let a null entry contribute nothing while keeping its comma, and give null for a null list. The present code spreads that rule over four outcomes for a non-null list. An empty list assigns an empty string, a lone null entry assigns an empty string again, a lone real entry uses its own toString, and only two or more entries reach the builder. Within that last branch the first element is appended before the loop and the rest inside it, so the null check appears twice there and a third time for the single-entry case. Anyone changing how an entry is written has to find all three.

None of those special cases needs its own branch. A builder that receives nothing already yields an empty string, and a builder that receives one entry yields that entry's text. The only real difference between the first element and the later ones is the comma in front, so I keep a separator that starts empty and becomes a comma after the first pass. One loop then covers every non-null list, with a single null check and a single assignment at the end.

The tempting shortcut is a ready-made join such as TextUtils.join or String.join. Both write a null element as the word "null", which breaks the documented result for lists with a null entry. Filtering nulls out first is no better, because it drops the comma that such an entry keeps today. A short explicit loop states the rule directly, and the examples in the comment above it remain correct word for word.

Take ["a", null, "c"]. Today "a" is appended first, then the loop adds a comma, skips the null, adds another comma and "c", giving "a,,c". In the single loop the passes contribute "a", then a lone comma, then ",c", which is "a,,c" again. For [null] the present code falls through to the assignment of an empty string; the new loop appends an empty separator, skips the entry and also ends with an empty string. A leading null behaves the same too: [null, "b"] gives ",b" both ways.

The null list keeps its own else branch, since null and an empty string are different values and the request probably treats them differently. The extra test that the iterator itself is non-null goes away, as a List does not hand back a null iterator. With the for-each form the Iterator import has no remaining purpose, so it goes as well. SubmitFunction calls buildReportRequest, and its signature is untouched. A test should pin the joined value for a null list, an empty list, [null], ["a"], ["a","b"], ["a", null, "c"] and a list starting with null.

@@ -36,7 +36,6 @@
 import com.vallenix.android.ui.shadow.ShadowButton;
 import com.vallenix.android.viewbinding.ViewBinding;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -321,35 +320,21 @@
         long bizType = activity.bizType;
         String bizId = activity.bizId;
         // tags joined with ","; a null list gives null
-        Iterator iterator;
         String joinedTags;
         // Examples: ["a","b"] gives "a,b"; ["a", null, "c"] gives "a,,c", because a null entry
         // adds nothing but keeps its comma. ["a"] gives "a", and both [null] and an empty list
         // give "".
-        if (tags != null && (iterator = tags.iterator()) != null) {
-            if (iterator.hasNext()) {
-                Object first = iterator.next();
-                if (iterator.hasNext()) {
-                    StringBuilder builder = new StringBuilder(256);
-                    if (first != null) {
-                        builder.append(first);
-                    }
-                    while (iterator.hasNext()) {
-                        builder.append(",");
-                        Object next = iterator.next();
-                        if (next != null) {
-                            builder.append(next);
-                        }
-                    }
-                    joinedTags = builder.toString();
-                } else if (first != null) {
-                    joinedTags = first.toString();
-                } else {
-                    joinedTags = "";
+        if (tags != null) {
+            StringBuilder builder = new StringBuilder(256);
+            String separator = "";
+            for (Object tag : tags) {
+                builder.append(separator);
+                if (tag != null) {
+                    builder.append(tag);
                 }
-            } else {
-                joinedTags = "";
+                separator = ",";
             }
+            joinedTags = builder.toString();
         } else {
             joinedTags = null;
         }
